When an EmiDTO is read back from a Parcel, any non-zero presence int counts as "value present", although writeToParcel only puts 0 or 1 ahead of the nullable doubles. If the reads ever stop lining up with the writes, the reader turns unrelated bytes into principal, interest or payable amounts, and an EMI schedule shows wrong figures without any error. Reading should instead fail with the platform's bad-parcel exception, naming the field and the unexpected int. The strikeOff value should be held to the same rule. Well-formed parcels must keep their layout and read back exactly as today.

createFromParcel decides whether a nullable field is present with the test parcel.readInt() == 0. Zero gives null, and every other int sends it on to readDouble, or to a second readInt for strikeOff. The write side is much narrower: for principalAmt, interest and payableAmt it writes either 0 alone, or 1 followed by the double. So the reader accepts billions of flag values that the writer never produces for those fields, and it treats each of them as proof that an amount follows.

That looseness matters because of the weakness the comment above createFromParcel already describes: moving one field shifts every later read onto the wrong bytes. The code warns about it but does nothing when it happens. A shifted read usually lands on an int that is neither 0 nor 1, and this is the one moment when the mistake could be recognised. Today that evidence is discarded, and the result is a fully built EmiDTO with meaningless money values in it.

Suppose payableAmt is read one position too early, ahead of date, and date holds "2024-05-01". A string in a Parcel starts with its length, so the presence read returns 10. Under the present condition 10 is not 0, so readDouble consumes the next eight bytes, which are characters of the date, and payableAmt becomes some arbitrary non-null number. With the stricter check, the same input throws a BadParcelableException with the message "Bad flag 10 for EmiDTO.payableAmt", which points straight at the field where the reads went wrong.

A well-formed parcel has to behave as before. With principalAmt = 5000.0 and interest = null, the writer produces 1, the double 5000.0, and then 0. The present reader returns 5000.0 and null for those two fields. The new reader sees flag 1, reads the double, sees flag 0 and returns null, so the results match. The ints and doubles also go out in the same order with the same values, because the layout itself is not at fault and needs no change.

I want the check in one function, readFlag, instead of repeating a three-way test at every nullable field. readNullableDouble builds on it for the three amounts. strikeOff calls readFlag twice, once for presence and once for the value, because its second read uses != 0 and is just as permissive. Kotlin evaluates the condition before the branch, so the flag is still consumed ahead of the value. Passing the field name costs a string literal per call, but without it the message would not say which read failed.

Once the reader insists on 0 or 1, the writer's choice of those two values becomes a firm contract, and today it is spelled out separately for each amount. I move the double case into writeNullableDouble, right beside readNullableDouble, so the written and accepted values can be compared at a glance. The strikeOff write branch stays as it is, since it is the only Boolean. It starts with writeInt(0) for null, and I still have to check that its other ints are only ever 0 or 1 before relying on the strict read.

I considered returning null for an unexpected flag, but null already means "no value", so a broken read would look like a missing amount, and the later reads would still be misaligned. BadParcelableException fits better than a general IllegalStateException, because it is the platform's own type for a Parcel that cannot be decoded. Callers do notice this: ViewAllEmisActivity takes a list of EmiDTO from the "emi_schedule" extra, and a malformed parcel now makes that read throw where it used to return nonsense. For well-formed data nothing differs.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, for instance on the length of an empty or one-character string. A null string is caught, since its length is stored as -1. Detecting every misalignment would need a marker or a size in the parcel, which changes the layout, and that goes too far for this problem. The ordering comment therefore stays relevant.

Tests should pin down both sides. A round trip should cover every nullable field as null and as set, including strikeOff = false, which must not come back as null, and an amount of 0.0, which must stay distinct from null. Separately, a hand-built parcel that starts with the int 10 should throw BadParcelableException and mention principalAmt. A parcel with a valid strikeOff flag of 1 followed by the value 2 should also throw, where the present code returns true.

@@ -6,6 +6,7 @@
  */
 package com.fenvolix.user.presentation.myLoans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,19 +20,42 @@
     val note: String?
 ) : Parcelable {
     companion object {
+        // Flags are only ever written as 0 or 1. Any other int means the reads no longer line up
+        // with writeToParcel, so fail here instead of building an EmiDTO from the wrong bytes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad flag $flag for EmiDTO.$field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmiDTO> = object : Parcelable.Creator<EmiDTO> {
             // Reads must mirror writeToParcel exactly; moving one field shifts every later read
             // onto the wrong bytes.
             override fun createFromParcel(parcel: Parcel): EmiDTO {
-                // Each nullable value is preceded by a presence flag (0 = null)
+                // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
                 return EmiDTO(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel, "principalAmt"),
+                    readNullableDouble(parcel, "interest"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel, "payableAmt"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "strikeOff")) readFlag(parcel, "strikeOff") else null,
                     parcel.readString()
                 )
             }
@@ -49,25 +73,10 @@
      * null writes 0 and skips the double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (principalAmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(principalAmt)
-        }
-        if (interest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interest)
-        }
+        writeNullableDouble(parcel, principalAmt)
+        writeNullableDouble(parcel, interest)
         parcel.writeString(date)
-        if (payableAmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payableAmt)
-        }
+        writeNullableDouble(parcel, payableAmt)
         parcel.writeString(paidStatus)
         if (strikeOff == null) {
             parcel.writeInt(0)
